Listeners of DockingPane hear "window closed" at the wrong times. When the user clicks the pin to undock, the popup is hidden as part of the move, and that hiding is passed on to the DockingPaneListeners as if the user had closed the pane. The panel is still on screen, now in the dialog. Also, when the undocked dialog is already hidden, for example after the user closed it, calling showWindow(false) reports a second close. Anything that tracks visibility through these listeners drifts out of step. Only a real close should be reported, and only once.

The pane has two hosts, a PopupWindow while docked and a utility JDialog while undocked. It reports closes through fireDockingPaneClosed, which runs every registered DockingPaneListener. Three paths lead there. The first is the windowClosing override on the dialog's WindowAdapter. The second is the undocked branch of showWindow when it is asked to hide. The third is the lambda that createDefaultPopup hands to addPopupWindowListener. The comment above showWindow says that in the docked case nothing is fired there, because that popup listener reports the popup's closing. So hiding the popup with setOver(false) is what reaches the listeners.

toggleDocking uses that same call when it undocks. It removes the panel from the popup, calls popup.setOver(false), and then creates or reuses the dialog and shows it. If setOver(false) reports through the popup listener as the showWindow comment implies, every undock tells the listeners that the window was closed. The user has only moved it. Any owner that unchecks a menu entry or forgets the pane on that signal now thinks the pane is gone while the dialog is visible.

The opposite direction has no such problem. Redocking removes the dialog's windowListener before calling dlg.setVisible(false), and a programmatic hide does not produce windowClosing anyway. So the fault is one-sided, and it sits in the docked-to-undocked step.

The second fault is in showWindow itself. In the undocked branch it calls dlg.setVisible(b) and fires whenever b is false, without asking whether the dialog was showing. The user closes the dialog with the title-bar button, and windowClosing has already reported that. If the owner then calls showWindow(false), for instance to bring its own state in line, a second close goes out for the same event.

Here is an example. Take a docked pane with one listener that counts calls. The user clicks the pin, and today the count becomes 1 while the dialog is on screen. The user closes the dialog and the count becomes 2. The owner calls showWindow(false) and it becomes 3. Only one close has actually happened. With the fix the same sequence gives 0, then 1, then still 1.

For the undock I add a field, switching, which is true only while toggleDocking is moving the panel. The popup listener then calls fireDockingPaneClosed only when switching is false and docked is true. I do not put the guard inside fireDockingPaneClosed. That method is protected and may be called by subclasses for their own reasons, and the popup listener is the only path that a programmatic hide during the move can trigger. Keeping the guard at the source leaves the method's meaning alone.

Checking docked as well as switching is deliberate. If PopupWindow delivers its notification synchronously inside setOver(false), docked is still true at that moment, because the flag is flipped last. Then switching is what suppresses it. If the popup instead reports later through the event queue, switching has already been reset, but docked is false by then, so the call is still ignored. A genuine user close of the popup can only happen while the popup hosts the panel, which means docked is true and no toggle is running. That case fires exactly as before. Whether PopupWindow reports synchronously still has to be checked, and the double condition keeps the fix correct either way.

I set switching at the top of toggleDocking and clear it in a finally block, so the whole existing body moves one level in. A plain assignment before and after would be shorter. But if createDialog, setDlgSize or setPopupSize threw, for example through a missing root-pane border, the flag would stay true forever. Every later popup close would then be swallowed silently, which is worse than the bug being fixed. The body itself keeps its order. The panel still leaves the popup before the popup is hidden, the dialog is still created or re-armed with windowListener, and docked = !docked still runs last inside the try. The comment about both branches acting on the state from before the toggle stays true.

I considered a different approach for the undock: remove the popup listener before hiding and register it again afterwards. addPopupWindowListener takes a lambda that createDefaultPopup creates inline, and the code offers no matching remove call that I could rely on. A subclass overriding createDefaultPopup might also register its own listener. The flag needs nothing from PopupWindow beyond what is already used, so I keep to it.

For showWindow the fix is to read dlg.isVisible() before setVisible and fire only when the dialog was visible and b is false. Showing the dialog still reports nothing. Hiding a visible dialog still reports once, as today. Hiding an already hidden dialog becomes silent. I leave the docked branch alone. It only calls popup.setOver(b), and whether the popup reports a hide of an already hidden popup is up to PopupWindow, not this class. The remark above showWindow stays accurate, and I extend it by one sentence for the undocked rule.

The class comment at the top claims that listeners hear about closes through the dialog button, showWindow(false) and the popup listener. I add that moving the panel between hosts is not reported and that hiding an already hidden dialog reports nothing again. That way the contract matches the new behaviour.

The edge cases are few. A pane built undocked has no popup until the first redock, and then createDefaultPopup runs inside toggleDocking while switching is true. That only registers the lambda and does not invoke it, and once the toggle ends docked is true, so later user closes of that popup are reported normally. A pane built docked and shown and hidden with showWindow(true) and showWindow(false) behaves exactly as now, because the docked branch of showWindow is untouched and switching is false outside a toggle. Constructing a pane undocked, as callers do with the boolean constructor, also runs no new code path.

A test should pin down several things. It should check that toggling from docked to undocked leaves a counting listener at zero, and that toggling back also leaves it at zero. Closing the popup through its own mechanism while docked should give exactly one call. For an undocked pane it should check that showWindow(true) followed by showWindow(false) gives one call and a second showWindow(false) adds nothing. Because toggleDocking is private and driven by the pin button, the test probably has to click that button through the component tree or use doClick on it. An existing test already builds a pane array for use inside a listener and can likely be extended with a counter.

Nothing else in the file depends on the new field. The listener list, addDockingPaneListener, removeDockingPaneListener and the array copy in fireDockingPaneClosed are all untouched. The sizing helpers and the dialog's placement logic are also unchanged, so size and position after a toggle stay as they are today.

@@ -5,7 +5,8 @@
  * setDlgSize and setPopupSize convert the size between the two by adding and subtracting frame and
  * root-border insets. Registered DockingPaneListeners are told when the user closes either host,
  * whether through the dialog's close button, through showWindow(false) or through the popup's own
- * listener.
+ * listener. Moving the panel from one host to the other is not a close and is not reported, and
+ * hiding a dialog that is already hidden reports nothing a second time.
  */
 package de.daldavik.core.ui;
 
@@ -59,6 +60,11 @@
      * and popup stays null as long as the pane has been undocked ever since it was built.
      */
     private boolean docked = true;
+    /**
+     * True only while toggleDocking moves the panel between popup and dialog. Hiding the old host
+     * is part of that move and must not reach the DockingPaneListeners as a close.
+     */
+    private boolean switching = false;
     
     
     
@@ -87,15 +93,19 @@
     
     /**
      * In the docked case nothing is fired here, because the listener registered in
-     * createDefaultPopup reports the popup's closing.
+     * createDefaultPopup reports the popup's closing. In the undocked case a close is fired only
+     * if the dialog was showing before.
      */
     public void showWindow(boolean b) {
         if(docked) {
             popup.setOver(b);
         }
         else {
+            boolean wasVisible = dlg.isVisible();
             dlg.setVisible(b);
-            if (!b) {
+            // A dialog the user has already closed was reported by windowClosing; hiding it again
+            // is no new close.
+            if (!b && wasVisible) {
                 fireDockingPaneClosed();
             }
         }
@@ -162,7 +172,13 @@
         PopupWindow popup = new PopupWindow(parent);
         popup.add(this);
         popup.setSize(getPreferredSize().width, getDefaultHight());
-        popup.addPopupWindowListener(() -> fireDockingPaneClosed());
+        popup.addPopupWindowListener(() -> {
+            // The popup is also hidden when the panel is undocked; only a close of the popup
+            // that still hosts the panel, outside of a toggle, counts.
+            if(!switching && docked) {
+                fireDockingPaneClosed();
+            }
+        });
         return popup;
     }
 
@@ -266,46 +282,53 @@
     }
 
     private void toggleDocking() {
-        if(docked) {
-            docker.setIcon(pinoff);
-            // The panel is removed from the popup before it is added to the dialog, and the popup
-            // is hidden.
-            popup.remove(this);
-            popup.setOver(false);
-
-            if(dlg == null) {
-                createDialog();
-                // A new dialog opens where the popup was, because createDialog only sets its size
-                // when a popup exists.
-                dlg.setLocation(popup.getLocation());
+        // Hiding the old host below is part of the move, not a close by the user. The flag is
+        // reset in finally so that a failure here cannot silence later closes.
+        switching = true;
+        try {
+            if(docked) {
+                docker.setIcon(pinoff);
+                // The panel is removed from the popup before it is added to the dialog, and the
+                // popup is hidden; the popup listener ignores that hiding while switching.
+                popup.remove(this);
+                popup.setOver(false);
+
+                if(dlg == null) {
+                    createDialog();
+                    // A new dialog opens where the popup was, because createDialog only sets its
+                    // size when a popup exists.
+                    dlg.setLocation(popup.getLocation());
+                } else {
+                    dlg.addWindowListener(windowListener);
+                    dlg.add(this);
+                    setDlgSize(popup.getSize());
+                }
+                dlg.setVisible(true);
+
+
             } else {
-                dlg.addWindowListener(windowListener);
-                dlg.add(this);
-                setDlgSize(popup.getSize());
-            }
-            dlg.setVisible(true);
-
-
-        } else {
-            docker.setIcon(pinon);
-            dlg.removeWindowListener(windowListener);
-            dlg.remove(this);
-            dlg.setVisible(false);
-
-            if(popup == null) {
-                // Here the popup is null only when the pane started undocked; createDefaultPopup
-                // then adds the panel itself.
-                popup = Optional.ofNullable(popup).orElse(createDefaultPopup());
-            } else {
-                popup.add(this);
-            }
-            setPopupSize(dlg.getSize());
-            popup.setOver(true);
-
-        }
-        // The flag is flipped last, so both branches above act on the state from before the
-        // toggle.
-        docked = !docked;
+                docker.setIcon(pinon);
+                dlg.removeWindowListener(windowListener);
+                dlg.remove(this);
+                dlg.setVisible(false);
+
+                if(popup == null) {
+                    // Here the popup is null only when the pane started undocked;
+                    // createDefaultPopup then adds the panel itself.
+                    popup = Optional.ofNullable(popup).orElse(createDefaultPopup());
+                } else {
+                    popup.add(this);
+                }
+                setPopupSize(dlg.getSize());
+                popup.setOver(true);
+
+            }
+            // The flag is flipped last, so both branches above act on the state from before the
+            // toggle.
+            docked = !docked;
+        } finally {
+            switching = false;
+        }
     }
 
     /**
